The "more about" screen does not keep the reader's place. Its content is put in place again on every resume, and nothing in the screen itself remembers how far down the reader was. Someone who switches to another app halfway through the text, or rotates the device, can come back to a different point and has to find the passage again. Returning to the screen should bring the reader back to where they left off, including after the system recreates it. A newly opened screen should still start at the top, and the screen must not fight a reader who has started scrolling.

At the end of onResume the screen looks for a fragment registered under its class tag and then calls either changeFragment or replaceFragment. One of the two runs on every resume, so coming back to the screen is also the moment its content is placed again. The scroll view is fetched in onCreate and given to the go-to-top button, and nothing after the placement looks at its offset.

That matters because a ScrollView limits its offset to the height of what it holds. Once the old content goes and a layout pass finds little or nothing in its place, the offset shrinks to fit and does not grow back when the text arrives. I am assuming the fragment's container sits inside butler_scrollview, which the go-to-top wiring suggests but the layout still has to confirm. The platform does save a ScrollView's own offset across recreation, but it applies it on the first layout against the height at that time, so late content probably defeats it too.

One tempting answer is to skip the placement when the fragment is already registered. I leave it alone: on a recreated activity the restored fragment and the new instance in mMoreAboutFragment are different objects, and the replacement may be what refreshes the content. Changing that would alter more than the reader's place. Keeping the offset in the activity and reapplying it after the placement leaves both calls as they are.

So onPause records getScrollY in mSavedScrollY, onSaveInstanceState writes it to the bundle, and onCreate reads it back when there is a bundle. onSaveInstanceState follows onPause, so the stored value is the one just recorded. A first opening has no bundle, the field stays at zero, and onResume starts no restore. ButlerHomeFragment and UpdateTermsUseFragment both open this screen with a plain intent, so they need nothing new and still land at the top.

Timing is the delicate part. Calling scrollTo directly after replaceFragment could act on the outgoing content, because a fragment transaction usually runs from a later message on the main thread. I therefore post the start of the restore, which puts it behind a transaction queued by the call before it. The posted step registers a global layout listener and requests a layout, so at least one pass follows even if the new content has already been laid out by then.

The listener does not work out a scroll range itself. It calls scrollTo with the saved offset, lets the ScrollView stop at the end of its content, and finishes once getScrollY has reached the target. Take a saved offset of 1200 in a view 800 pixels high. If the content is empty on the first pass, the offset goes to 0. Under the present lines it stays there when the content later grows to 2000 pixels. Under the new ones the listener is still waiting, the range is now 1200, scrollTo reaches it and the listener is dropped. With no padding, content of 1500 pixels gives 700 in the meantime, the nearest point available.

Waiting must not turn into a tug of war. After a rotation the text can be shorter than before, so the target may never be reached. Activity already offers onUserInteraction, called for touch and key events, and I end the restore there; that avoids a touch listener on the scroll view, which GoToTopButton may already use. The platform also calls it when the user deliberately leaves, so pressing Home during an unfinished restore records the offset reached so far. If the screen is paused in some other way while still waiting, onPause keeps the old target instead of overwriting it with a half-restored offset.

Stopping removes both the posted step and the listener, and onPause always stops. Each resume therefore begins with at most one listener, and a quick pause and resume cannot leave a stray one that keeps pulling the page down. The offset is in pixels, so after a rotation that rewraps the text the reader lands near the same passage and not exactly on it. I accept that, since the activity knows nothing of the paragraphs inside the fragment.

A test should scroll down, move the activity out of the resumed state and back, and expect the same offset; the same should hold after recreation when the content height is unchanged. A launch with no saved state should stay at zero. The case most worth pinning down is content that grows after the first layout, once left alone so that the target is reached, and once with a touch in between, after which further layout passes must not move the page.

@@ -2,12 +2,14 @@
  * Shows the "more about" screen. onCreate sets the layout and hands the scroll view to the
  * go-to-top button. onResume creates the MoreAboutFragment once, restyles the toolbar, and then
  * places the fragment, picking changeFragment or replaceFragment by whether a fragment with its
- * class tag is already registered. The toolbar home button logs an event and closes the screen.
+ * class tag is already registered. Last, it brings the reader back to the scroll position held when
+ * the screen was paused. The toolbar home button logs an event and closes the screen.
  */
 package br.org.elmetec.butler.ui;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -21,7 +23,28 @@
 
 public class MoreAboutActivity extends BaseFragmentActivity {
 
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
     private ScrollView mButlerScrollview;
+    private int mSavedScrollY;
+    private boolean mIsRestoringScroll;
+    private final ViewTreeObserver.OnGlobalLayoutListener mScrollRestorer = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // scrollTo stops at the end of the content, so keep trying until it is tall enough.
+            mButlerScrollview.scrollTo(0, mSavedScrollY);
+            if (mButlerScrollview.getScrollY() >= mSavedScrollY) {
+                stopScrollRestore();
+            }
+        }
+    };
+    private final Runnable mScrollRestoreStarter = new Runnable() {
+        @Override
+        public void run() {
+            mButlerScrollview.getViewTreeObserver().addOnGlobalLayoutListener(mScrollRestorer);
+            mButlerScrollview.requestLayout();
+        }
+    };
     /**
      * Created lazily in onResume and kept across later resumes, so each resume reuses the same
      * instance; it is null between onCreate and the first onResume.
@@ -38,6 +61,10 @@
         // The button needs the scroll view it controls, and both views exist only after
         // setContentView, so this order is required.
         goToButton.init(mButlerScrollview);
+
+        if (savedInstanceState != null) {
+            mSavedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        }
     }
 
     @Override
@@ -59,6 +86,42 @@
             replaceFragment(mMoreAboutFragment);
         }
 
+        if (mSavedScrollY > 0) {
+            mIsRestoringScroll = true;
+            // Posted so that it runs after a fragment transaction queued just above.
+            mButlerScrollview.post(mScrollRestoreStarter);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An unfinished restore keeps its target instead of a half-restored position.
+        if (!mIsRestoringScroll) {
+            mSavedScrollY = mButlerScrollview.getScrollY();
+        }
+        stopScrollRestore();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, mSavedScrollY);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // From here on the reader decides the position.
+        if (mIsRestoringScroll) {
+            stopScrollRestore();
+        }
+    }
+
+    private void stopScrollRestore() {
+        mIsRestoringScroll = false;
+        mButlerScrollview.removeCallbacks(mScrollRestoreStarter);
+        mButlerScrollview.getViewTreeObserver().removeOnGlobalLayoutListener(mScrollRestorer);
     }
 
     @Override
